On the PIN confirmation step, the on-screen back button jumps to the password page, and the screen still expects the confirmation. Someone who mistyped the first PIN cannot correct it. Back should return to the first entry with its digits kept for editing; a second press reaches the password page.

The PIN page serves two steps, told apart by isConfirming, but onBackClicked only looks at the outer flipper: child 0 finishes the screen and anything else calls doPrevious. proceedToConfirm sets isConfirming to true and relabels the title and button, and the back path undoes none of that. A user who leaves the confirmation step therefore goes to the password page with the flag still set, and on coming back probably finds the same confirmation waiting for a first PIN they can no longer change.

I want back to undo one step at a time. The check for child 0 stays first, so back from the password page still closes the screen. A confirming branch comes next, and doPrevious remains for the first entry. Resetting the state inside the existing jump to the password page would also unlock the PIN, but it would make the user log in again just to fix a digit. The earlier title and button label probably come from the layout, so I remember them as proceedToConfirm replaces them, which avoids hardcoding a second copy of the wording.

I keep pinDigits and show them again instead of emptying them. An accidental press then costs only the confirmation digits typed so far, and a single wrong digit can be deleted and replaced. Only confirmPinDigits is cleared, because a half-typed confirmation must not leak into the next attempt. The button state has to be recomputed from pinDigits, since it last reflected the confirmation list. The comment in proceedToConfirm about the first switch needs rewording now that the switch can happen repeatedly.

Take 123465 entered by mistake, then 12 typed as confirmation. Today back slides away with isConfirming true and both lists untouched. With the change the page stays put, isConfirming is false, the display shows 123465, and the confirmation list is empty. A second back press reaches doPrevious, so getting to the password page from confirmation takes two presses instead of one. A test should pin down both presses, the restored labels, and an empty confirmation after continuing again.

@@ -90,16 +90,22 @@
     private val confirmPinDigits = mutableListOf<Int>()
     // true once the first PIN has been entered and the user is re-typing it
     private var isConfirming = false
+    // title and button label of the first entry, kept while the confirmation replaces them
+    private var firstEntryTitle: CharSequence? = null
+    private var firstEntryButtonText: CharSequence? = null
 
     companion object {
 
         /**
-         * Page 0 is the password page, so back from it closes the screen, while from the PIN page
-         * it slides back to the password page.
+         * Page 0 is the password page, so back from it closes the screen. On the PIN page, back
+         * from the confirmation returns to the first entry, and back from the first entry slides
+         * to the password page.
          */
         private fun onBackClicked(target: DGPinAuthActivity, view: View) {
             if (target.findViewById<ViewFlipper>(R.id.viewflipper)?.displayedChild == 0) {
                 target.finish()
+            } else if (target.isConfirming) {
+                target.returnToFirstEntry()
             } else
                 target.doPrevious()
         }
@@ -349,16 +355,32 @@
     }
 
     /**
-     * Only the display is cleared here; confirmPinDigits is still empty on this first switch, so
-     * the button stays disabled until six digits are re-typed.
+     * Only the display is cleared here; confirmPinDigits is always empty at this switch, so the
+     * button stays disabled until six digits are re-typed.
      */
     private fun proceedToConfirm() {
         isConfirming = true
+        firstEntryTitle = titleView?.text
+        firstEntryButtonText = continueButton?.text
         titleView?.text = "Confirm Your Pin"
         continueButton?.text = "Confirm"
         pinOtpView?.setText("")
 
         setButtonEnabled(confirmPinDigits)
+    }
+
+    /**
+     * Undoes proceedToConfirm: the confirmation is dropped and the first PIN is shown again, so
+     * it can be corrected.
+     */
+    private fun returnToFirstEntry() {
+        isConfirming = false
+        confirmPinDigits.clear()
+        titleView?.text = firstEntryTitle
+        continueButton?.text = firstEntryButtonText
+        pinOtpView?.setText(computePIN(pinDigits))
+
+        setButtonEnabled(pinDigits)
     }
 
     /**
